The gallery remembers the viewer's place as a page number, so a reload can put them on a different photo. If a newer photo joins the album, the same page number now holds its neighbour. If the current photo is hidden because its author gets blocked, the viewer is sent to the first page or to an unrelated one. A reload should leave the viewer on the photo they were looking at. If that photo is gone, it should show the nearest one still in the album, trying following photos first. Opening at a given index or photo, and single-photo mode, must work as today.

The root of the problem is what the fragment records. onPageSelected stores selectedIndex = position, and its comment says this lets a later reload from cache return to the page. It does return to the page, but a page number only identifies a photo as long as the list does not change. setView filters by blocklist and sorts by most recent upload on every call, so the same number can mean another photo each time.

Take an album whose photos have ids 30, 20 and 10, newest first, with the viewer on 20. selectedIndex is 1. Photo 40 is uploaded and the next album handed to setView is 40, 30, 20, 10. The present code sees selectedIndex is not negative and calls setCurrentItem(1, false), which leaves the viewer on 30. Nothing is lost, but the photo changes under them without a swipe.

The blocklist observer already works around this. It reads the photo id from the current page, puts it in photoId, sets selectedIndex to -1 and asks for a reload, so setView searches by id. That confirms the id is the right key, but only this one trigger uses it. It also leaves a gap: if the viewer swipes before the reload finishes, onPageSelected writes a page number from the old list into selectedIndex, and setView then applies it to the new list.

The second weakness is what happens when the photo itself disappears. Suppose the pages are 10, 11, 42, 13, 14, the viewer is on 42, and photos 10 and 42 share an author who is then blocked. The filtered list is 11, 13, 14. On the blocklist path the loop finds no 42, selectedIndex stays -1, and ViewPager clamps setCurrentItem(-1, false) to the first page, so the viewer lands on 11. On a reload that still has selectedIndex at 2 they land on 14, and 13 is skipped.

I want photoId to mean the photo on the current page at all times. onPageSelected records the id instead of the position, and the album display records it again once it has settled on a page. The second write is needed because ViewPager does not call onPageSelected when the requested page is already the current one, so opening on the first page would otherwise never record anything. With that in place the observer needs no bookkeeping of its own and only asks for the reload.

An index still has one legitimate job. The album grid passes its tapped position as EXTRA_INDEX, and the gallery activity passes a photo id in its extras, so both ways of opening have to keep working. I rename the field to startIndex, let it win for the first non-empty album as it does today, and reset it to -1 afterwards. From then on only photoId decides. An index beyond the end is limited to the last page, which matches what ViewPager does with it now, and I need a valid index anyway to look up the photo's id.

To find a neighbour I need to know the order the viewer was seeing, so the fragment keeps the photos it last put on the pages in shownPhotos. When photoId is missing from the new list, findPage looks up its old position there, walks the photos after it, then the ones before it from nearest to farthest, and takes the first that still exists. In the blocked-author example 42 was at index 2, the next one is 13, and 13 is at index 1 of the new list. In the upload example findPage simply maps 20 to index 2 and the neighbour search is not reached.

A simpler option is to keep the old page number when the photo is gone and let ViewPager limit it. I reject that because a blocked author often has several photos in one album, and every hidden photo before the current one shifts the number by one, which is exactly how 13 gets skipped. Going to the first page, as happens now on the blocklist path, is worse in a long album because the viewer has to swipe all the way back.

Order matters inside the new showAlbum. The page has to be chosen before adapter.setPhotos runs, because the adapter's update can make ViewPager select another page when the list shrinks. That would call onPageSelected and overwrite photoId with whatever page the pager settled on. So findPage runs first, then the adapter gets the photos, then the pager moves, and only then is photoId written from the photo at that page.

The filter can leave no photos at all. In that case showAlbum hands the empty list to the adapter and returns without touching photoId, startIndex or shownPhotos. If a later reload brings photos back, the viewer returns to the same photo or its neighbour, and an unused start index still applies. Without that early return, photos[page] would fail on the empty list.

If the requested photo is not in the album on the first load and no index is given, the gallery still opens on the first page. One detail differs there: the first photo then becomes the current one, so a later reload stays on it, whereas today photoId keeps the requested value and the search could still jump to it. I think staying is right, since the viewer is already looking at a photo, and it follows the same rule as every other reload.

Single-photo mode keeps its own branch. It picks the photo by photoId, leaves the adapter's pages alone when that photo is absent, and goes to page 0. It never consults startIndex or shownPhotos, so the neighbour search cannot replace a single photo with a different one.

The PhotoView event still follows onPageSelected. When the kept photo moves to another page number, the pager selects that page and the event goes out again for the same photo, which already happens today after a blocklist reload. Suppressing it would change the analytics for other cases too, so I leave it as it is. The fragment's retained state covers configuration changes, because shownPhotos and photoId survive together with the instance.

A test should pin down the two examples with their ids: 20 stays current when 40 arrives, and 13 is shown when 10 and 42 are hidden. It should also cover the last photo being hidden, where the nearest earlier one is expected, an index past the end on opening, an album that becomes empty and then fills again, and a swipe made while a reload is pending. A check that the start index no longer has any effect after the first display guards the part most likely to regress.

@@ -4,8 +4,9 @@
  * minute and otherwise fetches the album. A response is written to the cache and shown, a failure
  * falls back to the cache, and a null body finishes the activity. Cache reads run in an AsyncTask
  * that overlays the current user's liked flags from LikeCache. setView drops photos whose author
- * is in the activity-scoped blocklist, sorts by upload and picks the page from selectedIndex or
- * photoId; a blocklist change re-renders from cache and keeps the current photo.
+ * is in the activity-scoped blocklist and sorts by upload. The first album shown opens at
+ * startIndex or photoId. Every later one, such as the reload from cache after a blocklist change,
+ * keeps the current photo, or moves to its nearest remaining neighbour if that photo is gone.
  */
 package com.sydato.android.feature.photos.gallery
 
@@ -54,12 +55,22 @@
     private var adapter: GalleryAdapter? = null
     private lateinit var blocklistViewModel: BlocklistViewModel
 
-    /**
-     * A selectedIndex of -1 means setView finds the page from photoId.
-     */
     private var albumId = 0
+    /**
+     * The photo on the current page. It starts as the requested photo and follows the viewer from
+     * page to page, so a reload can find the photo again wherever it has moved.
+     */
     private var photoId = 0
-    private var selectedIndex = 0
+    /**
+     * The page to open first, or -1 to find the page from photoId. It is reset to -1 once photos
+     * have been shown, because a page number means nothing in a changed album.
+     */
+    private var startIndex = -1
+    /**
+     * The photos last put on the pages, in page order. They tell which photos were next to the
+     * current one if a reload no longer contains it.
+     */
+    private var shownPhotos: List<AlbumPhoto> = emptyList()
     private var guideId: Long = 0
     private var singlePhoto = false
     /**
@@ -83,7 +94,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The instance survives configuration changes, so fields such as selectedIndex and photoId
+        // The instance survives configuration changes, so fields such as photoId and shownPhotos
         // are kept.
         retainInstance = true
 
@@ -94,8 +105,8 @@
             photoId = getInt(ARG_PHOTO_ID)
             guideId = getLong(ARG_GUIDE_ID)
             singlePhoto = getBoolean(ARG_SINGLE_PHOTO)
-            // Without EXTRA_INDEX the index is -1 and setView resolves it from photoId.
-            selectedIndex = getInt(EXTRA_INDEX, -1)
+            // Without EXTRA_INDEX the index is -1 and the first page shown is found from photoId.
+            startIndex = getInt(EXTRA_INDEX, -1)
         }
 
         photoApi = RetrofitProvider.newApi(PhotoApi::class.java, Settings.getAPIHost(context))
@@ -137,8 +148,9 @@
 
     /**
      * Only a signed-in user's blocklist is observed, and the observer is tied to the view
-     * lifecycle. Say page 3 shows photo id 42 when two earlier photos become hidden: photoId
-     * becomes 42, selectedIndex becomes -1, and setView finds 42 at index 1.
+     * lifecycle. Say page 3 shows photo id 42 when two earlier photos become hidden: photoId is
+     * already 42, and the reload finds 42 at its new page. If 42 becomes hidden too, the reload
+     * shows its nearest remaining neighbour.
      */
     private fun bindBlocklistInfo() {
         if (GlobalsUtil.CURRENT_USER != null) {
@@ -147,9 +159,6 @@
                     it.setBlocklistInfo(blocklistInfo)
                     // Pages shown before the blocklist came are shown again without the blocked authors' photos.
                     if (it.count > 0) {
-                        // The current item must be a PhotoPage for this cast to succeed.
-                        photoId = (it.getItem(viewPager!!.currentItem) as GalleryAdapter.PhotoPage).photo.id
-                        selectedIndex = -1
                         refreshFromCache(activity)
                     }
                 }
@@ -262,41 +271,74 @@
             // Single-photo mode shows only the photo with photoId, on page 0; if that photo is
             // absent the adapter keeps its previous pages.
             if (singlePhoto) {
-                selectedIndex = 0
                 val photo = photos.firstOrNull { it.id == photoId }
                 photo?.let {
                     adapter!!.setPhotos(listOf(photo), guideId)
                 }
+                viewPager!!.setCurrentItem(0, false)
             } else {
-                adapter!!.setPhotos(photos, guideId)
-
-                // If photoId is not in the filtered list, selectedIndex stays -1.
-                if (selectedIndex < 0) {
-                    // need to figure out the index of this photo based on id
-                    for (i in photos.indices) {
-                        val photo = photos[i]
-                        if (photoId == photo.id) {
-                            selectedIndex = i
-                            break
-                        }
-                    }
-                } else {
-                    viewPager!!.setCurrentItem(selectedIndex, false)
-
-                }
-            }
-            // Applied in every branch, without animation.
-            viewPager!!.setCurrentItem(selectedIndex, false)
-        }
+                showAlbum(photos)
+            }
+        }
+    }
+
+    /**
+     * Puts the whole album on the pages and goes, without animation, to the page from findPage.
+     */
+    private fun showAlbum(photos: List<AlbumPhoto>) {
+        // Chosen before the adapter changes: a shrinking list can make the ViewPager select
+        // another page on its own, and onPageSelected would then overwrite photoId.
+        val page = findPage(photos)
+        adapter!!.setPhotos(photos, guideId)
+
+        // With nothing to show, the viewer's place is kept for the next load that has photos.
+        if (photos.isEmpty()) {
+            return
+        }
+
+        viewPager!!.setCurrentItem(page, false)
+        // onPageSelected is not called if the page was already current, so the photo is recorded
+        // here as well.
+        photoId = photos[page].id
+        shownPhotos = photos
+        startIndex = -1
+    }
+
+    /**
+     * Finds the page to show in a new list of photos. Say the pages were 10, 11, 42, 13, 14 with 42
+     * current: in 11, 42, 13 the result is the page of 42, and in 11, 13, 14 it is the page of 13.
+     */
+    private fun findPage(photos: List<AlbumPhoto>): Int {
+        // The requested index applies only until photos have been shown once.
+        if (startIndex >= 0) {
+            return startIndex.coerceAtMost(photos.lastIndex)
+        }
+
+        val pagesById = photos.indices.associateBy { photos[it].id }
+        val samePhotoPage = pagesById[photoId]
+        if (samePhotoPage != null) {
+            return samePhotoPage
+        }
+
+        // A photo that was never on a page has no neighbours, so the album opens at its start.
+        val previousPage = shownPhotos.indexOfFirst { it.id == photoId }
+        if (previousPage < 0) {
+            return 0
+        }
+
+        // Following photos come first, then the preceding ones from nearest to farthest.
+        val following = shownPhotos.drop(previousPage + 1)
+        val preceding = shownPhotos.take(previousPage).asReversed()
+        return (following + preceding).mapNotNull { pagesById[it.id] }.firstOrNull() ?: 0
     }
 
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            // Recorded so a later reload from cache returns to this page.
-            selectedIndex = position
             // The view event is sent only when the adapter has an item at this position.
             try {
                 val photo = (adapter!!.getItem(position) as GalleryAdapter.PhotoPage).photo
+                // Recorded so a later reload returns to this photo, whatever its page is by then.
+                photoId = photo.id
                 trackPhotoView(photo)
             } catch (iob: IndexOutOfBoundsException) {
                 // Do nothing
